The account tests repeat the same steps over and over. They type a value into each field of a form and then press a button through TestSupport.click. This happens in login, registration, password recovery, code requests and password change, for example three type calls and a click for every edit-password attempt. That makes the tests long, and it makes the table-driven checks harder to read than the tables themselves. Wherever a test fills fields and presses a button through TestSupport.click, it should say so in one line. The fields, order and values typed must stay exactly as they are, and no check may be weakened.

The tests in this class drive the account screens by hand. Nearly every step that talks to the server, or that exercises a local check, has the same shape. First there are one or more calls to TestSupport.type, each with the screen, a field id and a value. Then comes a TestSupport.click on a button found on the same screen. The second login attempt in the first test has this shape. So do the two registration submits, the code request and the commit on the forgotten-password screen, the password change reached from personal info, both table loops, the wrong-old-password attempt, the two refused code requests and the logIn helper. Each instance spells out the field ids again, and the password-change form repeats its three ids three times.

The cost is more than length. In loginChecksStopBeforeTheServer and editPasswordChecksAndWrongOldPassword each row of the cases table is a complete description of one attempt. The loop body then unpacks the row index by index into separate type calls, so the reader has to match c[0], c[1] and c[2] against field ids to see that the columns line up. If someone later reorders a column, or adds a field to the form, every copy has to be fixed in step.

I want a single private helper that takes a screen, a button id, an array of field ids and the values. It types values[i] into fields[i] for each field in order, then clicks the button through TestSupport.click, as the tests do today. The button is found with screen.findViewById(button), the same lookup each test makes now. Because the helper reads only as many values as there are fields, a cases row can be passed as it is. The expected toast sits in the last column and is never typed; the loop still reads it from c afterwards for its assertion. The login form's two ids and the password form's three ids each become a named constant, since those forms recur. One-off combinations, such as the registration code alone or the forgotten-password code and new password, are written inline as a small int array at the call.

I considered one helper per form instead, such as a login filler and a password-change filler. That still leaves the registration, recovery and code-request screens with their own repeated type-and-click sequences. The tables would also still need unpacking into named parameters. A generic fields-and-values helper covers every screen the same way and keeps the tables direct. I also considered taking alternating id and value arguments in one varargs list, but ids and strings have different types, so that would need casts and would read worse than two parallel arrays.

Some clicks stay as they are, and the task's wording excludes them on purpose. The first attempt in logInSavesSessionAndNextStartGoesToMain calls performClick on btn_login directly, so the loading dialog can be asserted while the request is pending. The registration test does the same with getCode.performClick(), to catch the button disabled before the server answers. Routing those through TestSupport.click would change when the assertions run. Those two typing sequences stay as written.

TestSupport.type is already called with LoginAcitvity, RegisterActivity, ForgetPasswordActivity and EditPasswordActivity. It therefore probably accepts any Activity, which is what the helper passes it. This still has to hold when it compiles. If type were overloaded per screen class the helper would not bind, but the range of argument types points to one Activity parameter. TestSupport.click takes a View, and screen.findViewById(button) gives one, exactly as the existing calls do.

Order of typing matters for a few screens, because the fields may have watchers. The helper walks the fields array from index zero, so each call site lists its ids in the order the old lines typed them. Login is phone then password. Password change is old, new, confirm. The recovery commit is code then new password. Registration is password then code.

Take the case {"12345", "secret", "请输入正确的手机号"} in the login checks. Today the loop types "12345" into et_login_phone, then "secret" into et_login_password, then clicks btn_login, then compares the latest toast with c[2]. With the helper, LOGIN_FIELDS has two entries, so values[0] "12345" goes to et_login_phone and values[1] "secret" goes to et_login_password. The third element is not touched, the click follows, and the assertion on c[2] is unchanged. The sequence of UI actions is identical.

In the registration test the second submit only retypes the code field, with the value from code("13800000002", "1"). The password field keeps "secret2" from the first submit, exactly as today, where only et_register_code is typed before the second click. The helper call lists just et_register_code, and I add a short note to the existing comment so nobody thinks the password was forgotten. For recovery, code("13800000003", "2") is evaluated as an argument before anything is typed. That also happens today, because it is the argument of the first type call. It still runs after the "验证码已发送" toast has been waited for.

In the second login of the first test, only the password is retyped, through a one-element array, because the phone field already holds "13800000001" from the refused attempt. Retyping the phone would also work, but it would add an action the test does not perform today, so I leave it out.

Edge cases of the helper itself: if a caller passes fewer values than fields, values[i] throws ArrayIndexOutOfBoundsException before the click. That is a loud failure in the test rather than a silent partial fill, which is what I want from test code. An empty fields array would just click, but no caller needs that. The constant arrays are mutable, so they stay private to the class and nothing writes to them.

No assertion moves or changes. Every waitForToast, waitUntil, isFinishing and loadingDialog check stays where it was, directly after the click the helper now performs. The comments on the case tables stay true: the rows are still phone, password and toast, or old, new, repeat and toast. The helper's own comment states that extra values are ignored, which is what lets the tables be passed whole.

Beyond the suite itself, nothing else needs to change. The helpers are private, TestSupport is untouched, and no screen or server behaviour is involved. The check for this work is that every test in the class keeps passing with the same toasts at the same points. The two table loops are the most sensitive spots, because there the number of typed columns comes from the field arrays rather than from explicit indices.

@@ -99,8 +99,7 @@
         TestSupport.waitForToast("密码错误");
         // A refused login must hide the loading dialog again.
         assertFalse(login.loadingDialog.isShowing());
-        TestSupport.type(login, R.id.et_login_password, "secret1");
-        TestSupport.click(login.findViewById(R.id.btn_login));
+        submit(login, R.id.btn_login, new int[]{R.id.et_login_password}, "secret1");
         TestSupport.waitForToast("登录成功");
         // The session key names the stored user: "USER" followed by the phone number.
         assertEquals("USER13800000001", Sp.getSpInstance().getString("WHO_IS_IT"));
@@ -160,16 +159,13 @@
         // The agreement link opens a separate ClauseActivity that shows the terms text.
         TextView clause = TestSupport.next(ClauseActivity.class).findViewById(R.id.tv_clause);
         assertTrue(clause.getText().toString().startsWith("欢迎使用WiFi灯"));
-        TestSupport.type(reg, R.id.et_register_password, "secret2");
-        TestSupport.type(reg, R.id.et_register_code, "12345");
-        TestSupport.click(reg.findViewById(R.id.btn_register));
+        submit(reg, R.id.btn_register, new int[]{R.id.et_register_password, R.id.et_register_code}, "secret2", "12345");
         // A made-up code is refused and the registration screen stays open.
         TestSupport.waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
         // The real code, read back from the server for this phone with the type string this flow
-        // uses.
-        TestSupport.type(reg, R.id.et_register_code, code("13800000002", "1"));
-        TestSupport.click(reg.findViewById(R.id.btn_register));
+        // uses. Only the code field is typed again; the password stays from the first attempt.
+        submit(reg, R.id.btn_register, new int[]{R.id.et_register_code}, code("13800000002", "1"));
         TestSupport.waitForToast("注册成功");
         assertTrue(reg.isFinishing());
         // The new account must accept its password.
@@ -180,14 +176,12 @@
     public void forgotPasswordSetsTheNewOne() throws Exception {
         TestSupport.account("13800000003", "secret3");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        TestSupport.type(forget, R.id.et_forget_phone, "13800000003");
-        TestSupport.click(forget.findViewById(R.id.tv_get_code));
+        submit(forget, R.id.tv_get_code, new int[]{R.id.et_forget_phone}, "13800000003");
         TestSupport.waitForToast("验证码已发送");
         // The code the server recorded for this phone, with the type string used by the recovery
         // flow.
-        TestSupport.type(forget, R.id.et_forget_code, code("13800000003", "2"));
-        TestSupport.type(forget, R.id.et_forget_password, "newpass3");
-        TestSupport.click(forget.findViewById(R.id.btn_commit));
+        submit(forget, R.id.btn_commit, new int[]{R.id.et_forget_code, R.id.et_forget_password},
+                code("13800000003", "2"), "newpass3");
         TestSupport.waitForToast("修改成功");
         assertTrue(forget.isFinishing());
         // Logging in with the new password shows the change reached the server.
@@ -232,10 +226,7 @@
         TestSupport.waitUntil("nickname from the server", () -> "Lamp Fan".equals(nick.getText().toString()));
         TestSupport.click(info.findViewById(R.id.ll_edit_password));
         EditPasswordActivity edit = TestSupport.next(EditPasswordActivity.class);
-        TestSupport.type(edit, R.id.et_old_password, "secret4");
-        TestSupport.type(edit, R.id.et_new_password, "newpass4");
-        TestSupport.type(edit, R.id.et_confirm_password, "newpass4");
-        TestSupport.click(edit.findViewById(R.id.btn_confirm));
+        submit(edit, R.id.btn_confirm, PASSWORD_FIELDS, "secret4", "newpass4", "newpass4");
         // Waits for the screen to close rather than for the toast; the toast is then checked as
         // the latest one shown.
         TestSupport.waitUntil("the screen to close", edit::isFinishing);
@@ -297,9 +288,7 @@
         // an empty password.
         String[][] cases = {{"", "secret", "手机号不能为空"}, {"12345", "secret", "请输入正确的手机号"}, {"13800000009", "", "密码不能为空"}};
         for (String[] c : cases) {
-            TestSupport.type(login, R.id.et_login_phone, c[0]);
-            TestSupport.type(login, R.id.et_login_password, c[1]);
-            TestSupport.click(login.findViewById(R.id.btn_login));
+            submit(login, R.id.btn_login, LOGIN_FIELDS, c);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // The loading dialog never shows, so no request went out.
             assertFalse(login.loadingDialog.isShowing());
@@ -316,17 +305,11 @@
         String[][] cases = {{"", "newpass", "newpass", "密码不能为空"}, {"secret7", "new", "new", "密码不能少于6位"},
                 {"secret7", "newpass", "newpasz", "两次输入的新密码不一致"}};
         for (String[] c : cases) {
-            TestSupport.type(edit, R.id.et_old_password, c[0]);
-            TestSupport.type(edit, R.id.et_new_password, c[1]);
-            TestSupport.type(edit, R.id.et_confirm_password, c[2]);
-            TestSupport.click(edit.findViewById(R.id.btn_confirm));
+            submit(edit, R.id.btn_confirm, PASSWORD_FIELDS, c);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(edit.loadingDialog.isShowing());
         }
-        TestSupport.type(edit, R.id.et_old_password, "wrong7");
-        TestSupport.type(edit, R.id.et_new_password, "newpass");
-        TestSupport.type(edit, R.id.et_confirm_password, "newpass");
-        TestSupport.click(edit.findViewById(R.id.btn_confirm));
+        submit(edit, R.id.btn_confirm, PASSWORD_FIELDS, "wrong7", "newpass", "newpass");
         // This input passes the local checks but is refused by the server, and the screen stays
         // open.
         TestSupport.waitForToast("原密码错误");
@@ -337,15 +320,13 @@
     public void refusedCodeRequestsShowTheReasonAndReenableTheButton() throws Exception {
         TestSupport.account("13800000008", "secret8");
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        TestSupport.type(reg, R.id.et_register_phone, "13800000008");
-        TestSupport.click(reg.findViewById(R.id.tv_get_code));
+        submit(reg, R.id.tv_get_code, new int[]{R.id.et_register_phone}, "13800000008");
         // A phone that already has an account is refused a registration code.
         TestSupport.waitForToast("手机号已注册");
         // After the refusal arrives, the button is enabled again.
         assertTrue(reg.findViewById(R.id.tv_get_code).isEnabled());
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        TestSupport.type(forget, R.id.et_forget_phone, "13900000008");
-        TestSupport.click(forget.findViewById(R.id.tv_get_code));
+        submit(forget, R.id.tv_get_code, new int[]{R.id.et_forget_phone}, "13900000008");
         // A number with no account is refused a recovery code.
         TestSupport.waitForToast("用户不存在");
         assertTrue(forget.findViewById(R.id.tv_get_code).isEnabled());
@@ -370,6 +351,12 @@
 
     // ---- helpers ----
 
+    /** The login screen's fields, in the order they are typed: phone, then password. */
+    private static final int[] LOGIN_FIELDS = {R.id.et_login_phone, R.id.et_login_password};
+
+    /** The password change screen's fields, in the order they are typed: old, new, repeat. */
+    private static final int[] PASSWORD_FIELDS = {R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password};
+
     private static void nickname(PersonageInfoActivity info, String name) {
         // Opens the nickname dialog, types the name into it and presses OK.
         TestSupport.click(info.findViewById(R.id.ll_nick_name));
@@ -393,11 +380,21 @@
      */
     private static MainActivity logIn(String phone, String password) {
         LoginAcitvity login = Robolectric.buildActivity(LoginAcitvity.class).setup().get();
-        TestSupport.type(login, R.id.et_login_phone, phone);
-        TestSupport.type(login, R.id.et_login_password, password);
-        TestSupport.click(login.findViewById(R.id.btn_login));
+        submit(login, R.id.btn_login, LOGIN_FIELDS, phone, password);
         TestSupport.waitUntil("login to finish", login::isFinishing);
         return TestSupport.next(MainActivity.class);
+    }
+
+    /**
+     * Types values[i] into fields[i] for every field, in order, then clicks the button. Values
+     * past the last field are not typed, so a cases row can be passed whole with its expected
+     * toast at the end.
+     */
+    private static void submit(Activity screen, int button, int[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            TestSupport.type(screen, fields[i], values[i]);
+        }
+        TestSupport.click(screen.findViewById(button));
     }
 
     private static void grant(Activity activity, String permission) {
